The share object holding a share's message, image and links has gaps in its accessors. The download message can be set but not read back. The Facebook image URL and the Facebook share type can be read but not set. The Twitter download text has no accessor at all. Callers have to write some public fields and read others directly, and the class comments admit this.

Every value should be settable and readable through methods. The Twitter text should fall back to the general download message when no Twitter-specific text is given. Providers also need one way to ask whether a share carries any image at all.

The class is a plain holder. Callers fill it with setters and providers read it with getters. The header comment says outright that callers may write the public fields directly "because some fields have only a getter or only a setter". The field comments list three of the exceptions. `downloadMessage` has `setDownloadMessage` and no getter. `facebookShareType` has `getFacebookShareType` and no setter. `twitterDownloadMessage` has no accessor in either direction. `facebookImageURL` also has only its Nullable getter. So the object is half a bean and half a struct. Any caller that wants one of these four values has to switch from method calls to field access for that value alone.

This is a real obstacle for the code that builds shares. The manager that prepares a screenshot share sets everything through setters, including `setDownloadMessage("")`. It has no setter for the share type or the Facebook image URL, even though the Facebook provider branches on `getFacebookShareType()` and the Twitter provider reads `getFacebookImageURL()`. Those two values can only be supplied by writing the field. A caller that sticks to the setters can never select `ShareTypeImageWithText`, because nothing it is allowed to call can assign it.

I want every field to have a getter and a setter. The fields stay public, since the comments invite direct writes and some code probably relies on that. Removing that access is out of the question. The new accessors simply read and write the same fields, so field writes and method reads stay interchangeable.

I add `getDownloadMessage` beside the existing setter, returning the field unchanged. `setFacebookImageURL` and `setFacebookShareType` are plain assignments placed next to their getters. The getters keep their `@Nullable` marks, because a share can still be built without either value.

The Twitter download text needs more thought than a bare getter. A share that only sets the general download message, as the screenshot manager does, would otherwise yield null for Twitter. A provider would then have to repeat the same "use the Twitter text if present, else the general one" choice wherever it reads it. So `getTwitterDownloadMessage` returns `twitterDownloadMessage` when it is not null, and `downloadMessage` otherwise. `setTwitterDownloadMessage` just assigns the field. The field itself is never rewritten by the fallback, so code reading `twitterDownloadMessage` directly sees exactly what it saw before.

The fallback triggers on null only, not on an empty string. An empty Twitter text is a value someone chose to set. Treating it as absent would make it impossible to post to Twitter with no download line while keeping one elsewhere. Null means "not given"; anything else is taken as given.

Here are two examples with the screenshot manager's values. It sets `downloadMessage` to the empty string and never touches the Twitter field. Today a reader of `twitterDownloadMessage` gets null, and there is no method to ask for it. With the new getter, `getTwitterDownloadMessage()` returns the empty string taken from `downloadMessage`. If a caller also calls `setTwitterDownloadMessage("Play on Twitter")`, the getter returns "Play on Twitter", and `getDownloadMessage()` still returns the empty string.

The second addition answers a question the providers currently have to piece together: does this share have an image? An image can arrive in three ways. It can be a `Bitmap` via `setBitmap`, a local file path via `setPhotoFileLink`, or a remote `facebookImageURL`. The Facebook provider reads the bitmap, and the Twitter provider reads both the photo file link and the Facebook image URL. Each provider probably checks some subset of these on its own. A single `hasImage()` on the holder gives them one consistent answer. It returns true when the bitmap is not null, or the photo file link is non-empty, or the Facebook image URL is non-empty.

Empty links count as absent. An empty path or URL cannot be opened or posted, so reporting an image for it would send a provider down an image path with nothing to load. I use `String.isEmpty`, from the standard library, so no new import is needed. The bitmap has no such notion, so null is the only test for it. I do not check whether the bitmap is recycled or whether the file exists. Those depend on state outside this object, and the method stays a pure check of what was set.

For `hasImage()`, take a share with a null bitmap, an empty `photoFileLink` and a null `facebookImageURL`: it returns false. The same share with `photoFileLink` set to "/sdcard/shot.png" returns true. A share whose bitmap is set but whose links are both null also returns true. Today there is no method to ask this, so any equivalent check lives in the providers.

I considered a builder or fluent setters that return `this`, since that would also let callers avoid field writes. Changing the return type of existing setters alters their signatures, though. Any compiled code calling `setAppName` and the rest expects a void method. A builder would also double the surface without fixing the missing accessors on the holder itself. Adding the missing methods is the narrowest change that removes the need for field access.

Several comments become false and must change. The header no longer says some fields lack accessors; it says every field has both and that the fields remain public for callers that write them directly. The `downloadMessage` comment now describes what the text is and notes that Twitter falls back to it. The `facebookShareType` comment drops the "only a getter" claim but keeps the reason for `@Nullable`. The `twitterDownloadMessage` comment describes the fallback instead of saying no accessor exists.

Nothing already called changes behaviour. `getMessage` and `getShareMessage` still both return `shareMessage`. The existing setters and getters keep their signatures and bodies. Every line the providers and the manager use today compiles and returns the same value. The new methods are purely additive and stored nowhere, so no saved data or server format is involved.

A test should pin down several things. Each new setter must round-trip through its getter, and a value written into a public field must be readable through the matching getter. `getTwitterDownloadMessage` must return the general message when the Twitter field is null, the Twitter text when it is set, and the empty string, not the general message, when the Twitter text is set to the empty string. `hasImage` must return false for an empty object and for empty-string links. It must return true for each of the three sources set alone.

@@ -1,7 +1,7 @@
 /*
  * Holds the content of one share, so providers can read the message, image and links from one
- * object. Callers may set values through the setters or by writing the public fields directly,
- * because some fields have only a getter or only a setter.
+ * object. Every field has a getter and a setter; the fields stay public so that callers which
+ * write them directly keep working.
  */
 package com.alvolor.sharedlibs.socialnetwork;
 
@@ -23,23 +23,24 @@
      */
     public Bitmap bitmap;
     /**
-     * setDownloadMessage writes this field, but no getter in this class reads it, so readers take
-     * it from the field directly.
+     * The line that invites the reader to download the app. Also used for Twitter when no
+     * Twitter-specific text is set.
      */
     public String downloadMessage;
     public String facebookAppId;
     public String facebookImageURL;
     public String facebookPostName;
     /**
-     * Has only a getter, so it is set by writing the field. The getter is marked Nullable because
-     * the field may never be assigned.
+     * How the Facebook post is built. The getter is marked Nullable because the field may never
+     * be assigned.
      */
     public FacebookShareContent.ShareType facebookShareType;
     public String hashTag;
     public String photoFileLink;
     public String shareMessage;
     /**
-     * No accessor reads or writes this field, so it is reached only as a public field.
+     * Download text meant only for Twitter. When it is null, getTwitterDownloadMessage falls back
+     * to downloadMessage.
      */
     public String twitterDownloadMessage;
 
@@ -68,6 +69,10 @@
         this.bitmap = bitmap;
     }
 
+    public String getDownloadMessage() {
+        return downloadMessage;
+    }
+
     public void setDownloadMessage(String downloadMessage) {
         this.downloadMessage = downloadMessage;
     }
@@ -85,6 +90,10 @@
         return facebookImageURL;
     }
 
+    public void setFacebookImageURL(String facebookImageURL) {
+        this.facebookImageURL = facebookImageURL;
+    }
+
     public String getFacebookPostName() {
         return facebookPostName;
     }
@@ -96,6 +105,10 @@
     @Nullable
     public FacebookShareContent.ShareType getFacebookShareType() {
         return facebookShareType;
+    }
+
+    public void setFacebookShareType(FacebookShareContent.ShareType facebookShareType) {
+        this.facebookShareType = facebookShareType;
     }
 
     public String getHashTag() {
@@ -116,6 +129,18 @@
     }
 
     /**
+     * The download text for Twitter: twitterDownloadMessage when it is set, otherwise
+     * downloadMessage. An empty Twitter text is kept as it is and does not fall back.
+     */
+    public String getTwitterDownloadMessage() {
+        return twitterDownloadMessage != null ? twitterDownloadMessage : downloadMessage;
+    }
+
+    public void setTwitterDownloadMessage(String twitterDownloadMessage) {
+        this.twitterDownloadMessage = twitterDownloadMessage;
+    }
+
+    /**
      * The text to post, as set with setShareMessage.
      */
     public String getMessage() {
@@ -132,4 +157,14 @@
     public void setShareMessage(String shareMessage) {
         this.shareMessage = shareMessage;
     }
+
+    /**
+     * Whether the share carries an image in any form: a bitmap, a local photo file or a Facebook
+     * image URL. Empty links count as absent.
+     */
+    public boolean hasImage() {
+        return bitmap != null
+                || (photoFileLink != null && !photoFileLink.isEmpty())
+                || (facebookImageURL != null && !facebookImageURL.isEmpty());
+    }
 }
